The security toolbar assumes that every flow has exactly three numbered pages. An activity whose flow is shorter or longer gets a wrong "page of total" text and a wrong progress bar, and a fourth page loses both. Let each activity built on this base state how many numbered pages its flow has, either at setup or later, once the length is known. If a page is already on screen, its count and progress should follow the new length, with the bar settling cleanly on the newest value. Flows that state nothing must keep three pages and today's numbers.

The number three is written into setToolbarTitle in three separate roles. It is the upper bound that decides whether a page is numbered, it is the total handed to the security_flow_page_count_top_nav string, and it is the divisor for the progress value. All three have to agree, and nothing lets a subclass change any of them. The method is final as well, so an activity cannot work around this by overriding it.

The effect shows with a four-page flow. On page 2 the subtitle receives "2" and "3", and the bar animates to 66, although the user is only halfway. On page 4 the test currentPage <= 3 fails, so the title is centred and both the subtitle and the bar disappear, on the very page where the bar should be full. A two-page flow has the opposite fault: its last page stops at 66 and promises a page that never comes.

What I want is one stored page count per activity, starting at three, which all three roles read. With the count at 4, page 2 passes "2" and "4" to the string and animates to 50, and page 4 is numbered and reaches 100. With the default untouched, pages 1, 2 and 3 still give 33, 66 and 100, and pages 0 and 4 still get the centred title without count or bar.

I considered passing the total as another argument of setToolbarTitle. That method belongs to DigitalSecurityToolbarInterface, and whatever calls it probably knows its own page number but not the length of the whole flow. The length is a property of the flow, and the activity is what hosts the flow, so it belongs there. The signature stays as it is and no existing call has to change.

The other candidate is an overridable method that returns the count. It reads well for a fixed length, but it gives the base no signal when the answer changes while a page is showing. A flow that skips a step after the user makes a choice would keep a stale total until the next page draws. A protected setter covers both situations: a subclass calls it once in initViews, or again later, and the base redraws at that moment. Three activities extend this base, and none of them needs to do anything to keep its present behaviour.

Redrawing needs to know which page is up, so setToolbarTitle records currentPage in shownPage before anything else. The field starts at the same -1 that hides the app bar, which I name HIDDEN_PAGE because it now has two uses. If the bar is hidden, or no page has been drawn yet, the setter only stores the count and touches no view. That also makes an early call safe, because binding is not read on that path. The next setToolbarTitle call then picks up the stored value.

For the redraw I do not want to replay the whole of setToolbarTitle. That would mean remembering the title and the cancel flag too, and setting the title text, the icon and its tag again although none of them depends on the length. So the part that does depend on it, meaning the title's centring rule, the subtitle and the bar, moves into drawPageProgress, which both paths call. The invalidateAll call stays at the end of setToolbarTitle, and the setter makes the same call after its own redraw so that bound expressions are evaluated again in either case.

Moving the decision into that helper also handles a page that crosses the boundary. If page 3 is showing and the length drops to 2, the page is no longer numbered, so the title is centred and the count and bar go away. If page 4 is showing under the default and the length becomes 4, the centring rule is removed and both views appear. Each branch already sets every property that it cares about, so running them in either order on the same views is fine.

The animation needs some care, because a redraw can come right after a page change. Two animators on the same "progress" property would then run side by side for a while, each writing its own value, and the bar could jitter between them. I set auto-cancel on the animator, so starting a new one stops an earlier one that is still running on the same bar and property. This also applies when two setToolbarTitle calls come quickly one after the other. The bar still ends on the value of the last call, only without the overlap.

For the value itself I switch from float arithmetic with a cast to currentPage * 100 / pageCount. Integer division truncates just as the cast does, so 100, 200 and 300 divided by 3 give 33, 66 and 100 as before. With arbitrary lengths I prefer not to depend on how a float fraction times 100 happens to round just before it is cut off. The last page always gives exactly 100.

A length of zero or less makes no sense, and zero would leave every page unnumbered without any hint of why. The setter therefore rejects anything below 1 with an IllegalArgumentException, and an IntRange annotation lets lint flag a bad constant earlier. The count lives in a plain field, so a recreated activity is back at three. I state that in the method's comment and point subclasses to initViews, which runs on every creation.

A test should pin the default first: pages 1 to 3 numbered with targets 33, 66 and 100, and pages 0 and 4 unnumbered. Then, with a length of 4, page 2 should target 50 and page 4 should target 100. It should also change the length while page 2 is up and check the subtitle and the final progress, repeat that with the bar hidden and confirm that it stays hidden, and check that 0 is refused. The animated value has to be read after the animator has finished, since the bar starts from its current progress.

@@ -3,7 +3,8 @@
  * leaves view setup and back handling to subclasses, and draws the toolbar for a given page.
  * onCreate prepares the window and a SecurityUIUtil before calling initViews, so subclasses and
  * setToolbarTitle can use securityUtil. A back press reaches the default handling only when
- * consumeBackPress returns false.
+ * consumeBackPress returns false. A flow has three numbered pages unless the subclass sets another
+ * length with setFlowPageCount.
  */
 package com.lorsatix.digitalsecurity.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class SecurityBaseActivity extends BaseActivity<ActivitySecurityLauncherBinding, AuthChoiceViewModel> implements DigitalSecurityToolbarInterface {
+
+    private static final int HIDDEN_PAGE = -1;
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * The page last passed to setToolbarTitle, so that a new page count can be drawn for it.
+     */
+    private int shownPage = HIDDEN_PAGE;
 
     /**
      * Created in onCreate before initViews; setToolbarTitle reads its context, so it is null until
@@ -62,11 +74,12 @@
 
     @Override
     public final void setToolbarTitle(@StringRes int titleId, int currentPage, boolean isCancel) {
+        shownPage = currentPage;
         AppBarLayout appBarLayout = binding.appbarLayout;
         boolean showToolbar;
-        // A page of -1 hides the whole app bar and nothing else is changed; any other value shows
+        // A page of -1 hides the whole app bar and no other view is changed; any other value shows
         // it.
-        if (currentPage == -1) {
+        if (currentPage == HIDDEN_PAGE) {
             appBarLayout.setVisibility(View.GONE);
             showToolbar = false;
         } else {
@@ -81,31 +94,8 @@
             // code that reads it later.
             closeIcon.setTag(isCancel ? "close" : "back");
 
-            DBSTextView pageTitle = binding.pageTitle;
-            DBSTextView pageSubtitle = binding.pageSubtitle;
-            DBSStackedProgressBar pageProgress = binding.pageProgress;
-            pageTitle.setText(titleId);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageTitle.getLayoutParams();
-            // The flow has three numbered pages; only those show the page count and progress
-            if (currentPage >= 1 && currentPage <= 3) {
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                pageTitle.setLayoutParams(layoutParams);
-                pageProgress.setVisibility(View.VISIBLE);
-                pageSubtitle.setVisibility(View.VISIBLE);
-                pageSubtitle.setText(securityUtil.context.getString(R.string.security_flow_page_count_top_nav,
-                        String.valueOf(currentPage), String.valueOf(3)));
-                // Animates from the current progress to the page's share of 3: page 1 gives 33,
-                // page 2 gives 66 (66.67 cut off by the int cast), and page 3 gives 100.
-                ObjectAnimator.ofInt(pageProgress, "progress", pageProgress.getProgress(),
-                        (int) ((float) currentPage / 3 * 100.0F)).start();
-            } else {
-                // Pages such as 0 or 4 keep the toolbar, but the title is centred and the count
-                // and progress are hidden.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                pageTitle.setLayoutParams(layoutParams);
-                pageProgress.setVisibility(View.GONE);
-                pageSubtitle.setVisibility(View.GONE);
-            }
+            binding.pageTitle.setText(titleId);
+            drawPageProgress(currentPage);
             // Makes data binding re-evaluate all bound expressions after these direct view
             // changes.
             binding.invalidateAll();
@@ -119,4 +109,51 @@
      * back handling run.
      */
     public abstract boolean consumeBackPress();
+
+    /**
+     * Sets how many numbered pages this flow has; a page already on screen is redrawn to match.
+     * The count is back at three when the activity is recreated, so set it in initViews if it is
+     * known up front.
+     */
+    protected final void setFlowPageCount(@IntRange(from = 1) int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("A flow needs at least one page: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        // While no page is shown, the next setToolbarTitle call picks the count up.
+        if (shownPage != HIDDEN_PAGE) {
+            drawPageProgress(shownPage);
+            binding.invalidateAll();
+        }
+    }
+
+    private void drawPageProgress(int currentPage) {
+        DBSTextView pageTitle = binding.pageTitle;
+        DBSTextView pageSubtitle = binding.pageSubtitle;
+        DBSStackedProgressBar pageProgress = binding.pageProgress;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageTitle.getLayoutParams();
+        // Only the numbered pages of the flow show the page count and progress
+        if (currentPage >= 1 && currentPage <= pageCount) {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            pageTitle.setLayoutParams(layoutParams);
+            pageProgress.setVisibility(View.VISIBLE);
+            pageSubtitle.setVisibility(View.VISIBLE);
+            pageSubtitle.setText(securityUtil.context.getString(R.string.security_flow_page_count_top_nav,
+                    String.valueOf(currentPage), String.valueOf(pageCount)));
+            // Animates from the current progress to the page's share of the flow, rounded down:
+            // of three pages, page 1 gives 33, page 2 gives 66 and page 3 gives 100.
+            ObjectAnimator animator = ObjectAnimator.ofInt(pageProgress, "progress",
+                    pageProgress.getProgress(), currentPage * 100 / pageCount);
+            // A redraw may start while the last run is still going; the newer run replaces it.
+            animator.setAutoCancel(true);
+            animator.start();
+        } else {
+            // Other pages, such as 0 or one past the last, keep the toolbar, but the title is
+            // centred and the count and progress are hidden.
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            pageTitle.setLayoutParams(layoutParams);
+            pageProgress.setVisibility(View.GONE);
+            pageSubtitle.setVisibility(View.GONE);
+        }
+    }
 }
